The splash screen always holds the user for the full two seconds before it opens the guide or the main screen, even when they tap it to move on. Returning users should be able to tap the splash to continue at once, without the screen then opening twice.

Today initDataViews starts the location callback and request, then posts an anonymous Runnable on a fresh Handler with a 2000 ms delay. When it fires, and only if the activity is not finishing, it calls goMainActivity. Nothing on the screen reacts to input, so a tap does nothing and every launch costs two seconds. Because the Handler and Runnable are anonymous locals, nothing else in the class can cancel the pending jump.

I want a tap anywhere on the splash to skip the wait. The simplest hook is a click listener on the window content frame, android.R.id.content, so the layout needs no change. The layout's children are probably not clickable, so a touch falls through to that frame. To skip cleanly, the tap has to cancel the delayed jump. That means the Handler and the Runnable become fields, mHandler and mGoMainRunnable, so the click can call removeCallbacks before it calls goMainActivity itself. I considered relying on the isFinishing check alone, since goMainActivity calls finish(). But leaving a dead callback queued on the main thread is untidy, and removing it makes the single launch explicit rather than incidental.

For edge cases, a second tap after the first arrives once finish() has run, so isFinishing() is true and the tap guard stops a second startActivity. A tap near the 2000 ms mark either runs before the Runnable, which it then removes, or after it, when the activity is already finishing. A back press keeps its current behaviour: the Runnable still sees isFinishing() and does nothing. The location request still starts before the delay, so a fix may simply not have arrived yet if the user taps early. The callback set through StopApplication still saves the fix whenever it comes, provided its conversion to Suzhou coordinates succeeds. A test should pin down that a tap on a fresh WelcomeActivity starts exactly one activity, GuideActivity or MainActivity, with no second launch when the delay passes.

As an example, a user who taps 300 ms after launch waits the full 2000 ms today, and the tap is ignored. With the change, the next screen opens at about 300 ms, and nothing happens at 2000 ms. A user who does not tap sees no change, with the next screen opening at 2000 ms as before. The only new import needed is android.view.View.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.pb.stopguide.R;
@@ -34,19 +35,33 @@
 		setContentView(R.layout.activity_welcome);
 	}
 
+	private final Handler mHandler = new Handler();
+
+	// Runs on the main thread after 2000 ms, unless the user has left this screen with back or tapped it.
+	private final Runnable mGoMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				goMainActivity();
+			}
+		}
+	};
+
 	@Override
 	public void initDataViews() {
 		initLocation();
 		findLocation();
-		// Runs on the main thread after 2000 ms, unless the user has left this screen with back.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    goMainActivity();
-                }
-            }
-        }, 2000); //延迟2秒
+		// Tapping the splash skips the rest of the wait and cancels the delayed jump.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(mGoMainRunnable);
+				if (!isFinishing()) {
+					goMainActivity();
+				}
+			}
+		});
+		mHandler.postDelayed(mGoMainRunnable, 2000); //延迟2秒
 	}
 
 	private void findLocation() {
